When the score changes again while the previous change is still floating above the score strip, the panel starts a second animation on the same label. The two fight over it, and the first value is lost. Rapid changes should merge into one shown running total.

Today showScoreDelta sets the label's text and colour and registers a new Sequence on deltaLabel without touching whatever is already running there. A second call within the roughly 1.6 units the first animation lasts leaves two Fade and two MoveYModifier chains on the same label. The newest text wins, so the player stops seeing the first amount as soon as the second call arrives. For example, showScoreDelta(5) followed shortly by showScoreDelta(-2) shows only a red "-2", while two sets of modifiers drive its alpha and Y at once.

I want a call that arrives while the label is still visible to add its amount to the one already shown and restart the animation for the sum. The panel can remember the shown amount in a field. The label's own alpha tells whether the previous animation is still on screen: the label starts at alpha 0 and its last Fade ends at 0, so anything above 0 means it is showing. Clearing deltaLabel's modifiers before registering the new Sequence removes the competing chains, just as applyPieceMotion and relayout clear a piece's modifiers before moving it. I considered keeping a queue and playing amounts one after another. Merging is simpler and fits what the label means: the net change the player should notice.

Edge cases: a zero delta on its own still shows nothing, as before. If the merged sum comes to zero, for example +3 and then -3 while visible, the label is cleared and hidden instead of showing "+0". The fade-in now starts from the label's current alpha rather than from 0. A fresh label is at 0, so a lone call behaves as it does today, and a merged one does not blink out before fading back in. The Y position is recomputed from scoreLabel's Y on every call that shows the label, so the restarted move begins from the usual spot.

With the new lines, 5 and then -2 in quick succession give a green "+3" that restarts its rise. A -4 arriving after the label has fully faded gives a red "-4" as before. A test should pin down the merged text and colour, the hidden label for a sum of zero, and that a call after the fade-out is not merged.

@@ -72,6 +72,11 @@
      */
     private int displayedCount = 0;
     private TextMesh deltaLabel;
+    /**
+     * Amount deltaLabel currently shows; a delta arriving while the label is still visible is
+     * added to it instead of starting a second, competing animation.
+     */
+    private int shownDelta = 0;
     private Player owner;
     /**
      * Set once by showFinishEffect; after that, highlight returns at once, so a finished panel
@@ -407,10 +412,22 @@
     }
 
     /**
-     * A delta of 0 shows nothing. -5 is drawn as "-5" in red and 5 as "+5" in green.
+     * A delta of 0 shows nothing. -5 is drawn as "-5" in red and 5 as "+5" in green. A delta that
+     * arrives while the previous one is still visible is merged into it, so 5 then -2 shows "+3";
+     * a merged sum of 0 hides the label.
      */
     public void showScoreDelta(int delta) {
         if (delta == 0) {
+            return;
+        }
+        if (deltaLabel.getAlpha() > 0) {
+            delta += shownDelta;
+        }
+        shownDelta = delta;
+        // The running animation is dropped so the restarted one does not compete with it.
+        deltaLabel.clearModifiers();
+        if (delta == 0) {
+            deltaLabel.setAlpha(0);
             return;
         }
         if (delta < 0) {
@@ -426,7 +443,7 @@
         // moves 20 past it. Timing: fade in over 0.2, a 0.4 DelayAction step, then the 1-unit move with
         // a fade-out over its last .5.
         deltaLabel.setY(scoreLabel.getY() + (delta < 0 ? 0 : -20));
-        deltaLabel.registerModifier(new Sequence(new Fade(0.2f, 0, 1),
+        deltaLabel.registerModifier(new Sequence(new Fade(0.2f, deltaLabel.getAlpha(), 1),
                 new DelayAction(0.4f),
                 new ParallelModifier(new MoveYModifier(1, deltaLabel.getY(),
                         deltaLabel.getY() + 20),
